The listener only ever treats 401 and 403 as "the access token needs refreshing", and those two codes are fixed inside the failure handling. Some backends signal an expired token with another status, such as 419. Others answer 403 for plain permission denials, where a token refresh and retry is pointless and hides the real error. Callers that build this listener need to choose which status codes start a refresh. The current behaviour stays the default, so existing code that does not ask for anything different behaves exactly as it does today.

Today `onRequestFailure` reads the status with `ErrorUtils.getStatusCode(error)` and switches on it. Two `case` labels, 401 and 403, share the refresh branch. Everything else falls to `default` and goes to `callback.onError(error)`. The decision about which failures mean "refresh the token" is therefore hard-coded into control flow. The only way to change it is to edit the switch, and that would change it for every request in the program at once.

I want the set of trigger codes to become state that the listener owns. I'll add a public final `Set<Integer>` field and a six-argument constructor that accepts it. The existing five-argument constructor stays, with the same signature, and delegates with a public constant holding 401 and 403. `RefreshManager` builds the listener through that five-argument constructor, so it keeps getting exactly today's behaviour. `RefreshSuccessConsumer` only reads `refresher.refreshManager`, which does not change.

I'm choosing a set over something the code might suggest instead, such as a predicate or an overridable method. A set matches what the switch already expresses: a membership test on an integer status. It is trivial to read back from the public field, in the same style as the class's other public final fields. A predicate would allow more, but nothing here needs ranges or logic beyond membership, and a set is easier to inspect and test. Subclassing is awkward because the class is used directly by name elsewhere.

The constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller mutating its own set later therefore cannot change a listener already handed to RoboSpice, and nobody can mutate the exposed field. An empty set is meaningful: no status starts a refresh, and every failure goes to `onError`. Passing null fails in the `HashSet` copy with a NullPointerException at construction time. That is earlier and clearer than failing inside a network callback, and I won't add anything beyond that. The default constant is also unmodifiable, so it is safe to share between instances.

The switch becomes an `if` on `refreshStatusCodes.contains(httpStatusCodeForAccessToken)`. The `int` autoboxes to `Integer`, and `contains` compares with `equals`, so boxing identity is not an issue. Inside that branch the `refreshing` guard, the consumer wiring and the `onComplete` else-path stay as they are, only re-indented one level. The non-matching path still calls `callback.onError(error)`.

Some comments have to follow. The file header says "A 401 or 403 starts a token refresh". The class Javadoc says "fails with 401 or 403". The inline comment about the flag talks about "another 401 or 403". All three become statements about the configured refresh status codes, and the header and class Javadoc name 401 and 403 as the default. I need four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

Here are some concrete cases. With the default constructor and a status of 401, both the old and new code start a refresh when `refreshing` is false. With the default and a status of 500, both call `onError`. With the set {401, 419} and a status of 419, the present code can't be configured at all and reports `onError`; the new code starts a refresh. With the set {401} and a status of 403, the present code refreshes and retries; the new code reports `onError`, so a permission denial reaches the caller as an error.

There is one limitation. A successful refresh retries through `RefreshManager.refresh`, which probably builds a fresh listener with the five-argument constructor, so the retried request uses the default codes again. Carrying a custom set into the retry would require changing `RefreshManager`, which is outside this file, so I leave it as it is. Tests should pin down four things. The default constructor refreshes on 401 and 403 and sends 500 to `onError`. A custom set refreshes on its own codes and not on 401 or 403 when they are absent. An empty set sends everything to `onError`. Mutating the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Listens for one RoboSpice request and routes its outcome to a RefreshCallback. A success passes
- * the result straight through. A 401 or 403 starts a token refresh through the auth client's
- * session client, but only while RefreshManager.refreshing is false. A new token makes
+ * the result straight through. A status in the listener's refresh status codes (401 and 403 by
+ * default) starts a token refresh through the auth client's session client, but only while
+ * RefreshManager.refreshing is false. A new token makes
  * RefreshSuccessConsumer run the request again, and a failed refresh goes to
  * RefreshFailureConsumer. Any other status goes to onError.
  */
@@ -19,26 +20,45 @@
 import com.okta.oidc.clients.AuthClient;
 import com.okta.oidc.clients.sessions.SessionClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Request listener that refreshes the access token once and retries the request
- * when the request fails with 401 or 403.
+ * when the request fails with one of its refresh status codes (401 or 403 by default).
  */
 public class TokenRefreshCallback implements RequestListener {
+
+    /** Status codes that start a token refresh when no other set is given. */
+    public static final Set<Integer> DEFAULT_REFRESH_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403)));
 
     public final RefreshManager refreshManager;
     public final AuthClient authClient;
     public final SpiceManager requestClient;
     public final RetrofitSpiceRequest request;
     public final RefreshManager.RefreshCallback callback;
+    public final Set<Integer> refreshStatusCodes;
 
     public TokenRefreshCallback(RefreshManager refreshManager, AuthClient authClient, SpiceManager requestClient, RetrofitSpiceRequest request, RefreshManager.RefreshCallback callback) {
+        this(refreshManager, authClient, requestClient, request, callback, DEFAULT_REFRESH_STATUS_CODES);
+    }
+
+    /**
+     * Creates a listener that starts a token refresh for any status code in refreshStatusCodes.
+     * The set is copied, so later changes to it do not affect this listener. An empty set turns
+     * refreshing off and every failure goes to onError.
+     */
+    public TokenRefreshCallback(RefreshManager refreshManager, AuthClient authClient, SpiceManager requestClient, RetrofitSpiceRequest request, RefreshManager.RefreshCallback callback, Set<Integer> refreshStatusCodes) {
         this.refreshManager = refreshManager;
         this.authClient = authClient;
         this.requestClient = requestClient;
         this.request = request;
         this.callback = callback;
+        this.refreshStatusCodes = Collections.unmodifiableSet(new HashSet<>(refreshStatusCodes));
     }
 
     @Override
@@ -49,29 +69,25 @@
     @Override
     public void onRequestFailure(SpiceException error) {
         int httpStatusCodeForAccessToken = ErrorUtils.getStatusCode(error);
-        switch (httpStatusCodeForAccessToken) {
-            case 401:
-            case 403:
-                if (!refreshManager.refreshing) {
-                    // The flag is set before the asynchronous refresh starts, so another 401 or
-                    // 403 that arrives meanwhile takes the else branch instead of starting a
-                    // second refresh.
-                    refreshManager.refreshing = true;
-                    SessionClient sessionClient = authClient.getSessionClient();
-                    // Passing this lets the success consumer reach refreshManager to run the
-                    // request again.
-                    Consumer<Tokens> successConsumer = new RefreshSuccessConsumer(this, authClient, requestClient, request, callback);
-                    Consumer<AuthFailure> failureConsumer = new RefreshFailureConsumer(callback);
-                    sessionClient.refreshToken(new TokenCallback(successConsumer, failureConsumer));
-                } else {
-                    // While a refresh is under way, this request's failure is not reported as an
-                    // error; the callback only gets onComplete.
-                    callback.onComplete();
-                }
-                break;
-            default:
-                callback.onError(error);
-                break;
+        if (refreshStatusCodes.contains(httpStatusCodeForAccessToken)) {
+            if (!refreshManager.refreshing) {
+                // The flag is set before the asynchronous refresh starts, so another refresh
+                // status that arrives meanwhile takes the else branch instead of starting a
+                // second refresh.
+                refreshManager.refreshing = true;
+                SessionClient sessionClient = authClient.getSessionClient();
+                // Passing this lets the success consumer reach refreshManager to run the
+                // request again.
+                Consumer<Tokens> successConsumer = new RefreshSuccessConsumer(this, authClient, requestClient, request, callback);
+                Consumer<AuthFailure> failureConsumer = new RefreshFailureConsumer(callback);
+                sessionClient.refreshToken(new TokenCallback(successConsumer, failureConsumer));
+            } else {
+                // While a refresh is under way, this request's failure is not reported as an
+                // error; the callback only gets onComplete.
+                callback.onComplete();
+            }
+        } else {
+            callback.onError(error);
         }
     }
 }
